The searching-for-driver screen redoes all of its map work every time the bottom content reports a map padding. Each report posts a padding event, recomputes the pickup camera update and posts a camera event, even when the value is the same as last time or is replaced again within the same layout pass. Layout-driven callbacks fire often, so the main thread and the event bus do repeated, pointless work while the rider waits. Each distinct padding should reach the map once, recentring should still follow real padding changes, and returning to the screen should still recentre.

In onCreate the screen hands an anonymous Function1 to setComposableContentView. Every invocation posts a MapPaddingState with the reported value, asks cameraUpdateUseCase for pickupCameraUpdate, and then posts a CameraUpdateRequestEvent, or logs a NullPointerException through exceptionHandler when no camera update is available. The callback has no memory: it does not know what it posted before, and it runs synchronously inside whatever pass reported the value.

That is why this callback is the hot path. The padding comes from composable content, and such values are most likely reported from layout or positioning callbacks. Those fire on every relayout, not only when the sheet actually changes height, so a single frame can report several values in a row and many frames report the same value again. Each report currently costs two event bus posts, and each CameraUpdateRequestEvent probably makes the map behind this transparent screen start another camera move. The heartbeat loop keeps running the whole time the screen is open, so this is repeated work on the main thread during the very period the screen exists for.

Take a burst that reports 0, then 240, then 240 inside one layout pass. Today that gives three MapPaddingState posts, three pickupCameraUpdate computations and three camera posts, six bus posts in all, and the map is asked to recentre three times, the first time for a padding that is stale before the frame is even drawn. If the next relayout reports 240 once more, it costs two more posts and another recentre for a value the map already has.

I want to fix this in two steps. First, coalesce reports so that one main-thread pass produces at most one update carrying the last value. Second, skip the update entirely when that value equals the one last posted. With the new code the burst of 0, 240, 240 becomes one flush that posts MapPaddingState with 240 and one camera update. The later repeat of 240 posts nothing and computes nothing.

For the coalescing I use the window's decor view. onMapPaddingReported stores the value in pendingMapPadding and, unless a flush is already queued, sets isMapPaddingFlushQueued and posts the mapPaddingFlush runnable with View.post. That runnable is built once as a field, so no new object is allocated per report. When flushMapPadding runs it clears the flag, reads the latest pending value and compares it with lastPostedMapPadding. If they differ, it records the new value and then posts the padding and the camera update in the same order as today, with the same null handling and the same exception message.

The file offers another option, ActivityUtil.scheduleOnMainThread, which the timers already use. It takes a delay, though, and I would have to choose a number for it. I also know of no way to cancel it, so a flush could outlive the activity. View.post queues at the end of the main looper's queue with no arbitrary delay, and removeCallbacks lets onDestroy drop a flush that has not run yet. The cost is that the padding reaches the map one message later than the report. That is the point of coalescing, and the delay is well under a frame.

I also considered doing only the equality check and running it synchronously. That removes the repeats but not the intermediate values within a burst, and those are exactly the values that start camera moves which get overtaken at once. Both steps together are still small, so I am keeping both.

Null needs care. The Kotlin side most likely passes a non-null Int, but the Java parameter is an Integer. Today a null would go straight into MapPaddingState. The new comparison treats a padding as unchanged only when it is non-null and equals the last posted value. A null is therefore always forwarded as before and never suppresses anything, and lastPostedMapPadding being null at the start means the very first real padding is always posted.

Deduplication has one risk: the map belongs to the screen underneath and is shared, so while this screen is stopped something else may move the camera. If the composable then reports the same padding again after the rider comes back, a plain equality check would swallow the recentring that the current code performs. To keep that behaviour I clear lastPostedMapPadding in onStop, next to isActive = false. After a restart the first report always posts again, and dedup works only within one visible session. I leave the queued flag alone in onStop, because a flush already queued will still run and simply post.

Lifecycle end: onDestroy already unregisters from the event bus. After that I remove mapPaddingFlush from the decor view's callbacks and reset the flag, so a flush queued just before destruction does not post map events for a screen that is gone. Between finish and onDestroy a flush can still run, exactly as a synchronous report could today, so nothing gets worse there.

The call site in onCreate becomes a method reference, this::onMapPaddingReported. It returns Unit.INSTANCE, which fits the Function1 shape that setComposableContentView expects, in the same way the heartbeat adapters already do. After that the Function1 import is unused, so I drop it. Unit stays, because other adapters still use it. The comment above the call currently says every report is posted immediately, followed by a camera update. That is no longer true, so I rewrite it to say that reports are coalesced per main-thread pass and that only changed paddings reach the map.

Nothing else on the screen reads these fields. The heartbeat handling, the cancel flows and the result codes do not touch map padding. The fields cameraUpdateUseCase, eventPublisher and exceptionHandler are still only read inside the flush, and the members injector keeps assigning them as before. Because the flush runs after onCreate has returned, the injected fields are certainly set by then, which is if anything safer than calling them inside setComposableContentView.

A test should pin down four things. Two identical reports in separate passes produce exactly one MapPaddingState and one CameraUpdateRequestEvent. Several reports before the looper idles produce a single post carrying the last value. A report after onStop and onStart reposts even when the value is unchanged. A null camera update still goes to exceptionHandler.logException once per distinct padding rather than once per report.

@@ -31,7 +31,6 @@
 import com.google.android.gms.maps.CameraUpdate;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -177,6 +176,26 @@
      * prescheduled-ride cancel path and makes each heartbeat refresh prescheduledRideId.
      */
     private boolean isPrebooking = false;
+    /**
+     * Most recent padding reported by the composable and not yet applied to the map. The flush
+     * reads it, so a burst of reports within one main-thread pass ends in a single update that
+     * carries the last value.
+     */
+    private Integer pendingMapPadding;
+    /**
+     * Padding last posted to the map, or null when nothing has been posted since the screen was
+     * last started. A flush whose non-null padding equals it posts nothing.
+     */
+    private Integer lastPostedMapPadding;
+    /**
+     * True while a flush is queued on the decor view; further reports then only replace
+     * pendingMapPadding instead of queueing another flush.
+     */
+    private boolean isMapPaddingFlushQueued = false;
+    /**
+     * Built once so that queueing and removing the flush allocates nothing per report.
+     */
+    private final Runnable mapPaddingFlush = this::flushMapPadding;
 
     /**
      * Handles a successful CancelRideRequest: runs the fast heartbeat use case, then closes with
@@ -472,6 +491,44 @@
     }
 
     /**
+     * Receives every padding the composable reports. Reports can arrive many times per layout
+     * pass, so each one only records the value and queues at most one flush on the decor view;
+     * the map events themselves are posted from flushMapPadding.
+     */
+    private Unit onMapPaddingReported(Integer mapPadding) {
+        pendingMapPadding = mapPadding;
+        if (!isMapPaddingFlushQueued) {
+            isMapPaddingFlushQueued = true;
+            getWindow().getDecorView().post(mapPaddingFlush);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Posts the latest padding, followed by a camera update centred on the pickup, but only when
+     * the padding differs from the one last posted. A null padding is never treated as unchanged,
+     * so it is passed on as before.
+     */
+    private void flushMapPadding() {
+        isMapPaddingFlushQueued = false;
+        Integer mapPadding = pendingMapPadding;
+        if (mapPadding != null && mapPadding.equals(lastPostedMapPadding)) {
+            return;
+        }
+        lastPostedMapPadding = mapPadding;
+
+        eventPublisher.post(new MapPaddingState(true, mapPadding));
+        CameraUpdate cameraUpdate = cameraUpdateUseCase.pickupCameraUpdate();
+        if (cameraUpdate != null) {
+            eventPublisher.post(new CameraUpdateRequestEvent(cameraUpdate));
+        } else {
+            // A missing camera update is logged rather than thrown, so the screen keeps
+            // running without recentring.
+            exceptionHandler.logException(new NullPointerException("CameraUpdate is null. Could not trigger CameraUpdate on pickup marker."));
+        }
+    }
+
+    /**
      * A null cancellation would throw a NullPointerException here; onCancellationDetails calls
      * this through resolveOrElse with an empty-string fallback.
      */
@@ -631,23 +688,9 @@
         searchingViewModel.getCancelRideErrorLiveData().observe(this, this::onHeartBeatRequestError);
         searchingViewModel.getRideCancelledLiveData().observe(this, this::onCancelRecurringSeriesResponse);
 
-        // Each time the composable reports a map padding, the padding is posted, followed by a
-        // camera update centred on the pickup.
-        SearchingForDriverActivityKtKt.setComposableContentView(this, new Function1<Integer, Unit>() {
-            @Override
-            public Unit invoke(Integer mapPadding) {
-                eventPublisher.post(new MapPaddingState(true, mapPadding));
-                CameraUpdate cameraUpdate = cameraUpdateUseCase.pickupCameraUpdate();
-                if (cameraUpdate != null) {
-                    eventPublisher.post(new CameraUpdateRequestEvent(cameraUpdate));
-                } else {
-                    // A missing camera update is logged rather than thrown, so the screen keeps
-                    // running without recentring.
-                    exceptionHandler.logException(new NullPointerException("CameraUpdate is null. Could not trigger CameraUpdate on pickup marker."));
-                }
-                return Unit.INSTANCE;
-            }
-        });
+        // Map padding reports are coalesced per main-thread pass; only a padding that differs
+        // from the last one posted is sent, followed by a camera update centred on the pickup.
+        SearchingForDriverActivityKtKt.setComposableContentView(this, this::onMapPaddingReported);
 
         // Pairs with the unregister in onDestroy, and enables the TripEvent, TextEvent and
         // AddressEvent subscribers below.
@@ -688,6 +731,9 @@
     protected void onDestroy() {
         // Unregisters the instance that onCreate registered on the bus.
         ViaRiderApplication.getInstance().getEventBus().unregister(this);
+        // A flush still queued would post map events for a screen that is gone.
+        getWindow().getDecorView().removeCallbacks(mapPaddingFlush);
+        isMapPaddingFlushQueued = false;
         super.onDestroy();
     }
 
@@ -977,6 +1023,9 @@
     protected void onStop() {
         super.onStop();
         isActive = false;
+        // The map may be moved while this screen is stopped, so the first padding after a restart
+        // is always posted again and recentres on the pickup.
+        lastPostedMapPadding = null;
     }
 
     /**
